RoundTextView can only show a flat fill behind its text. When the fill color is close to the color of the screen behind it, the rounded shape disappears and the label looks like loose text. Screens need to be able to give the label an outline through `setBgStroke(int width, int color)`, with the width in pixels. The outline should follow the rounded corners exactly, stay inside the view and sit beneath the text. A width of zero or less means no outline, and views that never ask for one must look as they do now.

The view draws its background with a single call: a round rect over the whole measured area, with mCornerRadius on both axes and the color held in mPaint. Then super.onDraw puts the text on top. The only things a screen can vary are the radius and the fill color. The shape is therefore visible only through the contrast between that fill and whatever lies behind the view. A pale gray label on a white surface has almost no edge, and choosing a darker fill to recover the edge also changes how the text reads against it.

What is missing is an edge color that is independent of the fill. I want one setter that takes width and color together, because neither means much alone, and one call then needs only one invalidate. The width is an int in pixels, which matches how setBgCornerRadius already takes its radius. I leave out an XML attribute: it would need a declaration in the styleable resources, and a setter is enough to close the gap.

The obvious way to draw this is a second drawRoundRect with a paint in stroke style. A stroke is centered on its path, though, so half of it would fall outside the view's rectangle and probably be clipped, unless the rectangle is first inset by half the width. The inset version works while the radius is comfortably larger than the stroke. With radius 2 and stroke 8, the center line sits 4 pixels in and its radius drops to zero, so the outer corner of the stroke comes from the paint's join and no longer matches the radius-2 corner of the fill beneath it.

Painting the whole shape in the outline color and then a smaller fill on top is another option. That fails for a translucent fill, because the outline color would show through the middle of the label. So I describe the outline as what it is: the area between the background's own edge and the same shape moved inward by the stroke width. A path holding both round rects with the even-odd fill rule paints exactly that ring. Its outer edge uses the same rectangle and the same mCornerRadius as the fill, so the two corners agree for any combination of radius and width.

Take a view measured at 200 by 60 with radius 12. Today it gets one filled round rect from 0,0 to 200,60 and nothing else. With a stroke of 2 it gets the same fill, then a ring whose outer edge is that same shape and whose inner edge runs from 2,2 to 198,58 with radius 10. Reducing the inner radius by the stroke width keeps the ring equally thick around the corner. Where the stroke is wider than the radius, the inner radius stops at zero and the inside corner is square.

A very wide stroke needs its own answer. With a stroke of 40 on that 60-pixel-high view, the inner rectangle would have its top at 40 and its bottom at 20, which is no rectangle at all. Adding it to the path would give a meaningless hole, so the inner shape is left out when it is empty and the label is painted solid in the outline color. That is what an outline meeting itself in the middle should look like.

The default has to be no outline. The width field starts at zero, and the drawing step returns at once for zero or a negative value, so a view that never calls the new setter still gets just its fill and its text. The same check lets a caller take an outline away again by passing zero. The order in onDraw becomes fill, outline, text, so glyphs are never covered by the ring.

The setter does not touch padding. A label with little padding and a thick outline will have its text running over the ring, and adjusting padding behind the caller's back would change the measured size, so I say in the setter's comment that making room is up to the caller. The class comment also speaks of both setters invalidating, which stops being accurate with a third one, so it has to be reworded.

Tests should pin down the pixels. Rendering to a bitmap with contrasting fill and outline colors, I would check that the middle of each edge has the outline color and that a point just inside the ring has the fill color. Two more cases matter: a width of zero should match a view that never set an outline, and a width above half the height should come out solid.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a rounded-rectangle background behind its text. The corner radius comes
  * from the cornerRadius attribute, falls back to a dimension resource, and can be changed with
- * setBgCornerRadius. The fill color is set with setBgColor. Both setters invalidate the view so it
- * redraws with the new value.
+ * setBgCornerRadius. The fill color is set with setBgColor. An optional outline along the inner
+ * edge of the background is set with setBgStroke; there is none by default. Each of these setters
+ * invalidates the view so it redraws with the new value.
  */
 package com.pelvibex.pelvibex_im_ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
 
     private Paint mPaint;
     private int mCornerRadius;
+
+    // Outline of the background. A width of zero means that no outline is drawn.
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mStrokePath = new Path();
+    private int mStrokeWidth;
 
     public RoundTextView(Context context) {
         super(context);
@@ -63,11 +70,42 @@
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             mPaint.setAntiAlias(true);
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // The background is drawn before super.onDraw so the text lands on top of it. The
-            // rectangle covers the whole measured view.
+            // The background and its outline are drawn before super.onDraw so the text lands on
+            // top of them. The rectangle covers the whole measured view.
             canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
+            drawBgStroke(canvas, rectF);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Paints the outline as the ring between the edge of the background and the same shape moved
+     * inward by the stroke width, so both share their outer corners. Shrinks the given bounds.
+     */
+    private void drawBgStroke(Canvas canvas, RectF bounds) {
+        if (mStrokeWidth <= 0) {
+            return;
+        }
+        mStrokePath.reset();
+        mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+        mStrokePath.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        bounds.inset(mStrokeWidth, mStrokeWidth);
+        // When the stroke meets itself in the middle there is no hole, and the shape is solid.
+        if (!bounds.isEmpty()) {
+            float innerRadius = Math.max(0, mCornerRadius - mStrokeWidth);
+            mStrokePath.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(mStrokePath, mStrokePaint);
+    }
+
+    /**
+     * Sets the outline of the background. The width is in pixels, and zero or less removes the
+     * outline. The padding is left alone, so the caller has to make room for a wide outline.
+     */
+    public void setBgStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokePaint.setColor(color);
+        invalidate();
     }
 
     public void setBgCornerRadius(int radius) {
